Storing the technician schedule list opens and closes the database once for every record. If an insert throws, the database is left open. Which table a record goes to is decided by a condition tangled up with a try/catch around the whole record. That catch silently drops records whose JobId is not a whole number. I want the walk over the list to use one database session that is always closed, however the walk ends. The appointment/route/skip decision should be made in one clearly stated place, and rows should be stored exactly as they are today.

Right now `parse()` reads the token, expiry and mail count. If `Status` is true and `Data` is not null, it fetches `TechnicianScheduleAppointmentList` and loops over it. Each record's JobId goes through `Utility.isNotEmpty(jobId) && Integer.parseInt(jobId)>0` inside a `try`. A true result writes an appointment row and a false result writes a route row. Each branch ends with its own `openDb()`, insert and `closeDb()` on `QueryDatabase.getInstance()`. A `catch (NumberFormatException e)` wrapping the whole record prints the stack trace and moves on.

The first weakness is the session handling. A list of forty records means forty open/close pairs against the same database. More importantly, nothing closes the database if `insertToAppointmentTable` or `insertToTechnicianJobRoutesTable` throws. The `closeDb()` call sits on the next line, outside any `finally`. The exception escapes the loop and the outer `catch (JSONException e)` does not match it. The session stays open behind whoever catches it next.

The second weakness is readability of the classification. The rule has three outcomes. A positive whole number is an appointment. An empty JobId, or a whole number of zero or below, is a route. Anything else is dropped. Only the first two show up in the `if`. The third is implied by where the `catch` sits, and the `try` spans both row-building branches. A reader has to trace which statement can throw `NumberFormatException` to work out that skipping is deliberate. The `parseInt` also runs twice in the reader's head: once for the decision, once for the exception.

I want one session for the list and a closed session on every exit. I also want the three outcomes named in a single helper that the loop switches on. The values written to each table, the skip behaviour and everything set on `networkResponse` must not move.

For the session, I open the database right after the array is fetched, but only when `jsonArrayRecords.length() > 0`. That way an empty list never touches the database, which is true of the present code. A local `dbOpened` flag records that it happened. In the normal path, after the `for` loop ends, I close it and clear the flag. For the abnormal paths I add a `finally` to the existing outer `try`, which closes the session if the flag is still set. The flag is declared next to `networkResponse` so the `finally` can see it.

Wrapping just the loop in its own `try`/`finally` is what the code first suggests. I prefer the outer `finally` because an inner `try` would push every line of both row-building branches one level deeper. That would churn lines whose content does not change.

The outer `finally` covers two exits. One is a runtime exception from an insert, which still propagates as today but now with the database closed. The other is a `JSONException` from `getJSONObject(i)` part way through the list. That was previously harmless for the session because it happened between open/close pairs. With one session spanning the loop it would otherwise leave the database open. Rows inserted before the failure stay in the tables, exactly as they do now. There is no transaction here and I am not adding one.

For the classification, I add three `private static final int` constants and a static `classifyRecord(String jobId)`. It returns `RECORD_ROUTE` when `Utility.isNotEmpty` rejects the JobId, without parsing, just like the short-circuit `&&` today. Otherwise it parses the JobId and returns `RECORD_APPOINTMENT` for a value above zero and `RECORD_ROUTE` for zero or less. On `NumberFormatException` it prints the stack trace and returns `RECORD_SKIPPED`. Keeping `e.printStackTrace()` means the log output for a bad JobId is unchanged. The constants are initialised with literals, so they are compile-time constants and usable as `case` labels.

The loop then switches on `classifyRecord(jobId)`. I choose a `switch` with braced `case` blocks over an `if`/`else if` chain for layout reasons. The `switch` sits where the `try` sat and the `case` labels sit where the `if` and `else` sat. The row-building lines keep their present indentation. The braces are needed because both branches declare `currentValues` and `currentSyncDate`. Each case ends with the insert and a `break`. The `default` case carries the comment explaining that a non-whole-number JobId is left out and the walk continues. The old comment describing the `NumberFormatException` being "caught below" would become false, so it goes. The header comment's phrase about each row having its own database open and close also becomes false, so I reword it to describe the single session.

Worked through with inputs, a record with JobId "125" today passes `isNotEmpty`, parses to 125, and is written with `insertToAppointmentTable` between its own open and close. After the change, `classifyRecord("125")` returns `RECORD_APPOINTMENT`, and the same ContentValues go through `insertToAppointmentTable` within the list-wide session. A record with JobId "abc" today throws inside the `if` condition, prints a stack trace and writes nothing. After the change, `classifyRecord("abc")` prints the same stack trace, returns `RECORD_SKIPPED`, and the `default` case writes nothing. A JobId of "0" or "-3" lands in the route branch in both versions. So does an empty JobId, which is never parsed in either. A JobId like "3000000000" overflows `int`, so `Integer.parseInt` throws. It is skipped both before and after, and I deliberately keep that rather than widening to `long`, since that would change which table such a record reaches.

Now the mixed case. Take a list of three records where the second insert throws a runtime exception. Today the first record opens and closes cleanly. The second opens, throws, and leaves the database open while the exception leaves `parse()`. After the change, the database is opened once before the first record. The second insert throws, and the outer `finally` sees `dbOpened` true and closes it before the exception leaves `parse()`. In both versions the third record is never reached and the first stays stored.

Nothing visible to callers changes. `SyncAtLogin` builds the parser from its `clsNetworkResponse` and reads the returned response back. The login sync test only asserts `isSuccess()` on the parsed result. `setSuccess`, `setTokenExpired`, `setIsPasswordChanged`, `setObject(jsonObjectData)`, `setDispMessage` and `setResult_String(null)` all run in the same order after the loop. The `JSONException` handling still sets `JSON_ERROR`. The `finally` only closes the database and does not touch the response. It is probably safe for `QueryDatabase` to hold one connection across many inserts, since its insert methods appear to expect an already open database. That is still worth confirming against its implementation.

A test should pin down several things. A list mixing JobIds "125", "0", "" and "abc" stores one appointment row and two route rows, skips the fourth, and still reports success. A list with an element that is not an object fails with `JSON_ERROR` and leaves the database closed afterwards. An empty list never opens the database. `classifyRecord` can be checked directly for "125", "0", "-3", "", "12.5" and "3000000000".

@@ -2,10 +2,10 @@
  * Splits a technician schedule list from a server answer into two local tables: records with a job
  * id above zero become appointment rows, and the rest become technician job-route rows. parse()
  * first saves the token, its expiry and the mail count. It then walks
- * TechnicianScheduleAppointmentList only when Status is true and Data is non-null, inserting each
- * row with its own database open and close. Unlike the other parsers here, it leaves the Data
- * object on the response as its object, while still clearing the raw body. Bad JSON or a missing
- * list fails the response with JSON_ERROR.
+ * TechnicianScheduleAppointmentList only when Status is true and Data is non-null, inserting every
+ * row within one database session that is closed however the walk ends. Unlike the other parsers
+ * here, it leaves the Data object on the response as its object, while still clearing the raw
+ * body. Bad JSON or a missing list fails the response with JSON_ERROR.
  */
 package com.app.scc.jsonparser;
 
@@ -29,9 +29,34 @@
 		clsResponse = response;
 	}
 
+	// Which table a schedule record goes to, decided from its JobId alone.
+	private static final int RECORD_SKIPPED = 0;
+	private static final int RECORD_APPOINTMENT = 1;
+	private static final int RECORD_ROUTE = 2;
+
+	/*
+	 * A whole-number JobId above zero, such as "125", makes an appointment. An empty JobId, or a
+	 * whole number of zero or below such as "0" or "-3", makes a job route. Any other text, such
+	 * as "12.5" or "abc", throws NumberFormatException, which is printed, and the record is
+	 * skipped.
+	 */
+	private static int classifyRecord(String jobId) {
+		if (!Utility.isNotEmpty(jobId)) {
+			return RECORD_ROUTE;
+		}
+		try {
+			return Integer.parseInt(jobId) > 0 ? RECORD_APPOINTMENT : RECORD_ROUTE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return RECORD_SKIPPED;
+		}
+	}
+
 	@Override
 	public ClsNetworkResponse parse() {
 		ClsNetworkResponse networkResponse = clsResponse;
+		// True while the list's database session is open, so the finally below can close it.
+		boolean dbOpened = false;
 		try {
 			JSONObject jsonObject = new JSONObject(
 					networkResponse.getResult_String());
@@ -56,18 +81,24 @@
 				JSONArray jsonArrayRecords = jsonObjectData
 						.getJSONArray("TechnicianScheduleAppointmentList");
 
+				// A single database session covers the whole list, opened only when there is
+				// something to store and closed after the walk, or in the finally below if a
+				// record or an insert throws part way through.
+				if (jsonArrayRecords.length() > 0) {
+					QueryDatabase.getInstance().openDb();
+					dbOpened = true;
+				}
+
 				for (int i = 0; i < jsonArrayRecords.length(); i++) {
 					JSONObject jsonObjectRecord = jsonArrayRecords.getJSONObject(i);
 
 					// optString turns a numeric JobId such as 125 into "125", so the parse below
 					// works whether the server sends a number or a string.
 					String jobId = jsonObjectRecord.optString("JobId");
-					// A JobId that is not a whole number, such as "12.5" or "abc", throws
-					// NumberFormatException, caught below, so that record is skipped and the loop
-					// carries on with the next.
-					try {
-						// records with a positive job id are appointments, the rest are job routes
-						if(Utility.isNotEmpty(jobId) && Integer.parseInt(jobId)>0) {
+					// classifyRecord sends a positive whole JobId to the appointment table, an
+					// empty or non-positive one to the route table, and skips any other text.
+					switch (classifyRecord(jobId)) {
+						case RECORD_APPOINTMENT: {
 							// For example JobId "125" passes and is written here, while "0" or
 							// "-3" go to the route branch; a JobId that Utility.isNotEmpty rejects
 							// also goes there without being parsed.
@@ -113,11 +144,10 @@
 							currentValues.put("sync_date", currentSyncDate);
 							currentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDate));
 
-							QueryDatabase.getInstance().openDb();
 							QueryDatabase.getInstance().insertToAppointmentTable(currentValues);
-							QueryDatabase.getInstance().closeDb();
+							break;
 						}
-						else{
+						case RECORD_ROUTE: {
 							ContentValues currentValues=new ContentValues();
 							currentValues.put("TechnicianJobRouteId", jsonObjectRecord.optString("TechnicianJobRouteId"));
 							currentValues.put("TechnicianId", jsonObjectRecord.optString("TechnicianId"));
@@ -148,13 +178,18 @@
 							currentValues.put("sync_date", currentSyncDate);
 							currentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDate));
 
-							QueryDatabase.getInstance().openDb();
 							QueryDatabase.getInstance().insertToTechnicianJobRoutesTable(currentValues);
-							QueryDatabase.getInstance().closeDb();
+							break;
 						}
-					}catch (NumberFormatException e){
-						e.printStackTrace();
+						default:
+							// JobId was text that is not a whole number; the record is left out
+							// and the walk carries on with the next one.
+							break;
 					}
+				}
+				if (dbOpened) {
+					QueryDatabase.getInstance().closeDb();
+					dbOpened = false;
 				}
 			}
 
@@ -171,6 +206,11 @@
 			e.printStackTrace();
 			networkResponse.setSuccess(false);
 			networkResponse.setDispMessage(JSON_ERROR);
+		} finally {
+			// Reached with the session still open only when the walk stopped part way.
+			if (dbOpened) {
+				QueryDatabase.getInstance().closeDb();
+			}
 		}
 		return networkResponse;
 	}
